The tests tab of the search screen keeps its search bundle, its view model and its list adapter in mutable fields that stay unset until the view is created. Nothing in their declarations says where the values come from, and the rest of the class depends on one callback having filled them in. Each should be fixed once it has a value, explain itself where it is declared, and live no longer than it is needed. The tab must search and list as it does today. A missing bundle should still fail during view setup, but with an error that names the problem.

The three fields at the top of `SearchesTestFragment` are all `private lateinit var`: `searchesCategoryBundle`, `viewModel` and `searchListAdapter`. None of them is meant to change, yet each is declared as something that can be reassigned at any time, with no hint of its source. The values arrive in `onViewCreated`, and the header comment has to warn that this method "has to run first" because `onResume` reads two of the fields. A rule about ordering that lives only in a comment is a good sign that the declarations are doing too little.

The bundle is the clearest case. `onViewCreated` reads it with `arguments?.getParcelable<SearchesCategoryBundle>("search_bundle")?.let { ... }` and assigns the field only when something comes back. If nothing does, the method carries on, builds the adapter, sets up the list, and only then fails when `searchesCategoryBundle.screenTypeOrEmpty()` is evaluated for the view model factory. The existing comment admits this: the field "stays unset and the first read of it below throws". The mistake is skipped in one place and surfaces in another, under a message about a Kotlin property and not about the fragment's arguments.

I want the bundle and the view model to be `val` properties with a lazy initialiser, so that the declaration holds the whole story. The bundle comes from the arguments, and the view model comes from the activity's `ViewModelProvider` with a factory built from that bundle. With this, the order of the two lookups follows from the code: asking for `viewModel` asks for `searchesCategoryBundle` in turn. An eager initialiser would not work, because property initialisers run while the fragment is being constructed, before `newInstance` has assigned `arguments` and before there is an activity for `requireActivity()` to return.

The delegate `by activityViewModels` would be shorter for the view model, but it comes from the fragment KTX artifact, and I would have to check that the module depends on it. The plain `ViewModelProvider` call is already here and does the same lookup, so I keep it and only move it. I use `LazyThreadSafetyMode.NONE` for both properties, since they are touched from lifecycle callbacks on the main thread and the default locking would buy nothing.

The adapter needs a different treatment. It is created in `onViewCreated`, and the observer registered in that same method is what fills it; the header comment gives `onResume` only the bundle and the view model. A local `val` is therefore enough, and the observer's lambda can capture it. This also stops the fragment from holding an adapter, which was built with `requireContext()`, in a field after its view has gone. Making it lazy as well would be wrong, because each new view should get its own adapter, as it does now.

Take a fragment made by `newInstance` with a bundle whose query is "physics". Under the present lines, `onViewCreated` finds the bundle under `"search_bundle"`, sets the field, and builds the factory from its screen type. Under the new lines, the first use of `viewModel` happens when the observer is registered; it reads the same bundle under the same key and passes the same screen type to the same factory. The view model is still the activity's single shared instance, so the tab behaves identically.

Now take a fragment constructed directly, with no arguments. Today the read yields null, the `let` block is skipped, and the view model lookup throws `UninitializedPropertyAccessException`. With the new lines, the failure still comes at the view model lookup in `onViewCreated`, but `requireNotNull` throws an `IllegalArgumentException` with the text "SearchesTestFragment needs a search bundle in its arguments". The exception type does change, and that is the one difference anyone could notice. I think it is right for a programming error of this sort, and it is unlikely that anything catches the old type.

View recreation deserves a thought, because a lazy value is computed once per fragment instance while `onViewCreated` can run several times on the same instance. The arguments are set once in `newInstance`, so reading them again would give the same bundle, and the activity returns the same view model for as long as it lives. When the system recreates the fragment, that is a new instance with fresh lazy properties, and the restored arguments supply the bundle again.

Since the key is now read in a property and written in the companion, I give it one name, a private constant with the value `"search_bundle"` unchanged, so that saved arguments still match. `newInstance` keeps its signature, because `SearchFragment` calls it with a bundle and returns the result. I build the arguments in a separate local before touching the fragment: inside an `apply` on the fragment, `searchesCategoryBundle` could be read as either the parameter or the property. Three comments also have to follow the code: the header, the `newInstance` documentation that says `onViewCreated` reads the key, and the note on the view model's scope, which belongs with its declaration.

A test should pin down two things. A fragment from `newInstance` should reach the resumed state and start its search with the query and target of its bundle, including after the activity is recreated. A fragment launched without arguments should fail during view creation with the message about the missing search bundle.

@@ -1,7 +1,8 @@
 /*
  * Reads its query and target from a parcelled bundle in its arguments, wires a list to the
- * activity-scoped SearchViewModel, and fills that list from testSearchState. onViewCreated sets
- * the bundle and view model that onResume later reads to start the search, so it has to run first.
+ * activity-scoped SearchViewModel, and fills that list from testSearchState. The bundle and the
+ * view model are looked up on first use, which is in onViewCreated; onResume reads the same two to
+ * start the search.
  * Only Success states reach the adapter, so loading and error states leave the last list on
  * screen.
  */
@@ -31,21 +32,35 @@
  */
 class SearchesTestFragment : BaseFragment() {
 
-    private lateinit var searchesCategoryBundle: SearchesCategoryBundle
-    private lateinit var viewModel: SearchViewModel
-    private lateinit var searchListAdapter: SearchListAdapter
+    /** What to search for, as given to newInstance. Reading it throws if the arguments lack it. */
+    private val searchesCategoryBundle: SearchesCategoryBundle by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(arguments?.getParcelable<SearchesCategoryBundle>(SEARCH_BUNDLE_KEY)) {
+            "SearchesTestFragment needs a search bundle in its arguments"
+        }
+    }
+
+    /**
+     * Scoped to the activity, so this is the single instance the activity holds, shared with
+     * anything else that asks the activity for it; the factory is used only when the activity
+     * has none yet. Must not be read before the fragment is attached.
+     */
+    private val viewModel: SearchViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            requireActivity(),
+            SearchViewModelFactory(searchesCategoryBundle.screenTypeOrEmpty(), resources)
+        ).get(SearchViewModel::class.java)
+    }
 
     companion object {
+        private const val SEARCH_BUNDLE_KEY = "search_bundle"
+
         /**
-         * Stores the bundle under "search_bundle", the key onViewCreated reads back; arguments set
-         * here are restored with the fragment when it is recreated.
+         * Stores the bundle under SEARCH_BUNDLE_KEY, where the searchesCategoryBundle property
+         * looks for it; arguments set here are restored with the fragment when it is recreated.
          */
         fun newInstance(searchesCategoryBundle: SearchesCategoryBundle): SearchesTestFragment {
-            val bundle = Bundle()
-            bundle.putParcelable("search_bundle", searchesCategoryBundle)
-            val f = SearchesTestFragment()
-            f.arguments = bundle
-            return f
+            val args = Bundle().apply { putParcelable(SEARCH_BUNDLE_KEY, searchesCategoryBundle) }
+            return SearchesTestFragment().apply { arguments = args }
         }
     }
 
@@ -56,23 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments lack the bundle, the lateinit field stays unset and the first read of
-        // it below throws.
-        arguments?.getParcelable<SearchesCategoryBundle>("search_bundle")?.let {
-            searchesCategoryBundle = it
-        }
-        searchListAdapter = SearchListAdapter(requireContext(), "Search Tests", lifecycle)
+        val searchListAdapter = SearchListAdapter(requireContext(), "Search Tests", lifecycle)
         searches_category_rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         searches_category_rv.adapter = searchListAdapter
         searches_category_rv.disableChangeAnimations()
 
-        // Scoped to the activity, so this is the single instance the activity holds, shared with
-        // anything else that asks the activity for it; the factory is used only when the activity
-        // has none yet.
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            SearchViewModelFactory(searchesCategoryBundle.screenTypeOrEmpty(), resources)
-        ).get(SearchViewModel::class.java)
+        // The first use of viewModel, and through it of the bundle: a missing bundle throws here.
         viewModel.testSearchState.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success) {
                 // A result that is not a GlobalSearchResponse, or one with no targets, gives an
